The catalog codes that trigger doctor advice (4, 5, 6, 7, 26) and the mapping from flow codes (27, 28, 48, 29, 30, 31) to their texts are each written out twice, once for the text block and once for the cards. The long chains of equality checks and the two near-identical switches are hard to read. Adding or retuning one flow code means touching both places, and if one is missed the card and the text will disagree. The advice and flow codes should each be defined once so the two forms cannot drift apart. Every output must stay exactly as it is today.

Today the blood-flow analysis knows two groups of catalog codes. One group calls for doctor advice: "4", "5", "6", "7" and "26". The other is the flow scale: "27" is normal, "28" excessive, "48" very excessive, "29" low, "30" too low and "31" extremely low. Each flow code has its own string resource. Both groups appear twice. buildText checks the advice codes with a chain of five `contains` calls and maps flow codes in a switch that appends to a StringBuilder. buildBeans checks the same advice codes with five `TextUtils.equals` calls, lists the flow codes again in a six-way `TextUtils.equals` condition, and then runs a second switch that assigns to a String oddly named `stringBuilder`. That switch also has a `default` branch that can never run, because the condition above it already admits only the six codes.

The weakness is structural, not a wrong result. Both places agree today. The file's own header says the cards use the same string resources as the text, and nothing enforces that. A new flow code, a change of resource, or a code moving into the advice group must be made across five spots: three conditions and two switches. Missing one would make the card and the text for the same day disagree, and nothing would fail to compile. That is the main thing to remove.

My plan is to give the class one definition of each group. The advice codes become an unmodifiable set. The flow codes become an unmodifiable map from code to string resource id, filled in a static initializer. Small private static helpers then answer the questions the methods really ask. `isAdviceCode` tests a single code. `containsAdviceCode` tests whether a list holds any advice code. `isFlowCode` tests whether a code is on the flow scale. `flowText` gives the text for a code already known to be a flow code. buildText and buildBeans go through these helpers and no longer spell out the codes.

I looked at keeping a single shared switch in a helper and dropping the map. That would remove the duplicated switch, but the six-way condition in buildBeans would still list the same codes a third time. Without a data structure there is nothing to ask "is this a flow code?" A map answers both questions from one place. An enum of flow levels would be heavier than needed. It would also tempt me to reorder or rename things that callers receive through `result.values`. Those stay the raw code strings, and I leave them alone.

Behaviour has to stay exactly the same, so I check each path carefully. In buildText the advice test becomes `containsAdviceCode(catalogItemCodes)`. That loops over the list and returns true as soon as any element is in the set. This is the same question as the five `contains` calls: does the list hold at least one of these strings? The doctor line and the "\n\n" are still appended once, before any flow text. In the loop the empty-code guard stays. The switch becomes a presence check followed by an append of `flowText(catalogCode)`. Codes outside the map are skipped as before, and duplicates are still appended twice, because the loop still runs per element.

One subtlety concerns what is appended. The old switch passed the result of `ResourceFormatter.getStringRes` straight to `append`. I keep that shape. I test `isFlowCode` first, then append whatever `flowText` returns, without filtering it. If the resource lookup ever returned null, I would not want to change what the StringBuilder produces by quietly skipping it. `flowText` is documented as valid only for codes already known to be flow codes, because the map lookup would unbox a missing entry and throw.

In buildBeans the advice loop reads the element into a local `catalogCode` once and tests `isAdviceCode(catalogCode)`. The repository lookup, the body that builds the doctor card, and the `break` stay as they are. So it still produces at most one advice card, titled with the first advice code whose catalog item exists. I leave `stringBuilder0` and its append in place. The text passed to the bean must keep coming from the same expression.

The flow loop in buildBeans gets the same local variable and tests `isFlowCode(catalogCode)`. When the repository has no item it still continues. When it has one, the card text comes from `flowText`. It is added only if `TextUtils.isEmpty` says it is non-empty, as the old `if (!TextUtils.isEmpty(stringBuilder))` did, and then `return rs` still ends the method after the first flow code with a known item. The unreachable `default` branch disappears along with the switch, because the guard and the map are now the same thing. The method-level `String stringBuilder = "";` is no longer used, so it goes. Its replacement is a local `text` scoped to the one iteration that uses it.

Null and odd elements need a look because the comparisons change from `TextUtils.equals` and `List.contains` to `HashSet.contains` and `HashMap.containsKey`. Neither collection stores a null key, so a null element answers false to both, just as `TextUtils.equals(null, "4")` is false. An empty string is in neither collection, and buildText's `TextUtils.isEmpty` guard still skips it first. A code like "04" or " 5" matched nothing before and matches nothing now, since all of these comparisons are exact string equality.

Here are concrete inputs, which give the same results before and after. For ["5", "28"], buildText yields the doctor-advice text, two newlines, then the excessive-flow text. buildBeans, with both items known to the repository, yields the doctor card titled with item "5" and then the excessive-flow card titled with item "28". For ["99"], buildText yields an empty string rather than null, and buildBeans yields an empty list. For ["29", "28"] with both items known, buildText yields the low-flow text followed directly by the excessive-flow text, while buildBeans yields only the low-flow card.

Nothing outside these two methods needs to change. buildAnalysis still calls buildText for `content`, and applyCycleDays has nothing to do with catalog codes. RecordAnalysisDialog creates the analysis with the no-argument constructor, and RecordAnalysisFragment passes a fresh instance to `provider.analyze`. Static fields and static helpers do not affect either call. The public method signatures stay identical. The existing comments still hold. The advice-card comment about taking the first code with a known item, the flow-card comment about the early return, and both javadocs all describe behaviour I am keeping.

The new collections need imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set, next to the existing ArrayList and List. I make both collections unmodifiable. They are shared static state, and nothing should be able to add a code to them at runtime.

A test should pin down that text and cards stay in step. For each of the six flow codes it should check that buildText of a single-element list equals the text of the flow card buildBeans returns, given a repository that knows the code. For each of the five advice codes it should check that buildText starts with the doctor line and a blank line, and that buildBeans starts with a card titled after that code's item. It should also keep the edge cases from the javadocs: null and empty input give null, unknown-only input gives an empty string and an empty list, duplicates repeat in the text, and only the first known flow code produces a card.

@@ -19,7 +19,13 @@
 import com.zenmeza.period.ui.record.RecordRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.DateTimeConversionsKt;
@@ -31,6 +37,53 @@
 public class BloodFlowAnalysis implements RecordAnalysisProvider<String> {
 
   /**
+   * Catalog codes that call for doctor advice ahead of any flow text or card.
+   */
+  private static final Set<String> ADVICE_CODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("4", "5", "6", "7", "26")));
+
+  /**
+   * Flow text resource for each recognised blood-flow catalog code. Both the text block and the
+   * cards read from here, so they always agree.
+   */
+  private static final Map<String, Integer> FLOW_TEXT_RES;
+
+  static {
+    Map<String, Integer> flowTextRes = new HashMap<>();
+    flowTextRes.put("27", R.string.ra_normal_menstrual);
+    flowTextRes.put("28", R.string.ra_excessive_blood_flow);
+    flowTextRes.put("48", R.string.ra_very_excessive_blood_flow);
+    flowTextRes.put("29", R.string.ra_low_blood_flow);
+    flowTextRes.put("30", R.string.ra_too_low_blood_flow);
+    flowTextRes.put("31", R.string.ra_extremely_low_blood_flow);
+    FLOW_TEXT_RES = Collections.unmodifiableMap(flowTextRes);
+  }
+
+  private static boolean isAdviceCode(String catalogCode) {
+    return ADVICE_CODES.contains(catalogCode);
+  }
+
+  private static boolean containsAdviceCode(List<String> catalogItemCodes) {
+    for (String catalogCode : catalogItemCodes) {
+      if (isAdviceCode(catalogCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFlowCode(String catalogCode) {
+    return FLOW_TEXT_RES.containsKey(catalogCode);
+  }
+
+  /**
+   * Only valid for a code for which isFlowCode is true.
+   */
+  private static String flowText(String catalogCode) {
+    return ResourceFormatter.getStringRes(FLOW_TEXT_RES.get(catalogCode));
+  }
+
+  /**
    * Returns null for a null or empty list. If any code is 4, 5, 6, 7 or 26, one doctor-advice line
    * comes first, followed by a blank line. Then one flow text is added per recognised code, in
    * list order, with no separator. Empty and unknown codes are skipped, and duplicates are added
@@ -44,11 +97,7 @@
     }
 
     StringBuilder stringBuilder = new StringBuilder();
-    if (catalogItemCodes.contains("4")
-        || catalogItemCodes.contains("5")
-        || catalogItemCodes.contains("6")
-        || catalogItemCodes.contains("7")
-        || catalogItemCodes.contains("26")) {
+    if (containsAdviceCode(catalogItemCodes)) {
       stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_action_doctor));
       stringBuilder.append("\n\n");
     }
@@ -58,30 +107,8 @@
       if (TextUtils.isEmpty(catalogCode)) {
         continue;
       }
-      switch (catalogCode) {
-        case "27":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_normal_menstrual));
-          break;
-
-        case "28":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_excessive_blood_flow));
-          break;
-
-        case "48":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_very_excessive_blood_flow));
-          break;
-
-        case "29":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_low_blood_flow));
-          break;
-
-        case "30":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_too_low_blood_flow));
-          break;
-
-        case "31":
-          stringBuilder.append(ResourceFormatter.getStringRes(R.string.ra_extremely_low_blood_flow));
-          break;
+      if (isFlowCode(catalogCode)) {
+        stringBuilder.append(flowText(catalogCode));
       }
     }
 
@@ -102,16 +129,12 @@
     List<RecordAnalysisBean> rs = new ArrayList<>();
     RecordRepository repository = App.getApp().getRecordController();
     StringBuilder stringBuilder0 = new StringBuilder();
-    String stringBuilder = "";
     // Takes the first advice code that has a known catalog item. The break keeps this to one card
     // titled with that item's name, even when several advice codes are present.
     for (int i = 0; i < catalogItemCodes.size(); i++) {
-      if (TextUtils.equals(catalogItemCodes.get(i), "4")
-          || TextUtils.equals(catalogItemCodes.get(i), "5")
-          || TextUtils.equals(catalogItemCodes.get(i), "6")
-          || TextUtils.equals(catalogItemCodes.get(i), "7")
-          || TextUtils.equals(catalogItemCodes.get(i), "26")) {
-        SymptomCatalog.CatalogItem item = repository.findItem(catalogItemCodes.get(i));
+      String catalogCode = catalogItemCodes.get(i);
+      if (isAdviceCode(catalogCode)) {
+        SymptomCatalog.CatalogItem item = repository.findItem(catalogCode);
         if (item != null) {
           stringBuilder0.append(ResourceFormatter.getStringRes(R.string.ra_action_doctor));
           RecordAnalysisBean bean = new RecordAnalysisBean(item.getName(), stringBuilder0.toString());
@@ -125,46 +148,16 @@
     // the loop ends the method. Example: ["29", "28"] with both items known gives only the
     // low-flow card.
     for (int i = 0; i < catalogItemCodes.size(); i++) {
-      if (TextUtils.equals(catalogItemCodes.get(i), "27") || TextUtils.equals(catalogItemCodes.get(i), "28")
-          || TextUtils.equals(catalogItemCodes.get(i), "48") || TextUtils.equals(catalogItemCodes.get(i), "29")
-          || TextUtils.equals(catalogItemCodes.get(i), "30") || TextUtils.equals(catalogItemCodes.get(i), "31")) {
-        SymptomCatalog.CatalogItem item = repository.findItem(catalogItemCodes.get(i));
+      String catalogCode = catalogItemCodes.get(i);
+      if (isFlowCode(catalogCode)) {
+        SymptomCatalog.CatalogItem item = repository.findItem(catalogCode);
         if (item == null) {
           continue;
         }
 
-        switch (catalogItemCodes.get(i)) {
-          case "27":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_normal_menstrual);
-            break;
-
-          case "28":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_excessive_blood_flow);
-            break;
-
-          case "48":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_very_excessive_blood_flow);
-            break;
-
-          case "29":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_low_blood_flow);
-            break;
-
-          case "30":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_too_low_blood_flow);
-            break;
-
-          case "31":
-            stringBuilder = ResourceFormatter.getStringRes(R.string.ra_extremely_low_blood_flow);
-            break;
-
-          default:
-            stringBuilder = "";
-            break;
-
-        }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-          RecordAnalysisBean bean = new RecordAnalysisBean(item.getName(), stringBuilder);
+        String text = flowText(catalogCode);
+        if (!TextUtils.isEmpty(text)) {
+          RecordAnalysisBean bean = new RecordAnalysisBean(item.getName(), text);
           rs.add(bean);
         }
         return rs;
